When a search history entry gets a new location, address information is lost. An entry without address info stays without it even if the new location has one. A detail address or contact that only the new location carries is dropped as well. Gaps in the entry should be filled from the new location. The entry's own contact should still win, its own detail address should win only for the same place, and one person's name must never be paired with another's phone. The subtitle should also stop showing "null" or a stray leading comma when the address is missing.

The heart of the problem is the merge in copyFromNewLocation. It starts from the current addressInfo with a safe call, so a null addressInfo short-circuits the whole expression and the copy ends up with null. The copy still takes its target, type and location from new. The result is an entry that points at the new coordinates but has lost the address text that came with them.

The subtitle makes this loss visible. It calls append with addressInfo?.address inside buildString, and appending a null String to a StringBuilder writes the four letters "null". An entry with no addressInfo therefore has the subtitle "null". An entry with a null address and the detail address "3F" reads "null, 3F". An empty address with the same detail gives ", 3F", because the separator depends only on the detail part.

The case where both sides have address info loses data too, only less obviously. The detail address is either the entry's own or null, and never the one in new. Name and phone always come from the current info, even when both are null there and new has them. A location that was saved earlier with its detail and contact therefore loses those fields when it is applied to an entry that has none. The program's mapper from order steps to search histories, together with the use case that checks hasDetailInfo before storing a history, suggests that such filled entries do occur.

Take a PLACE entry with displayName "Cafe", address "Main St 1" and null for the other three fields. The new location has the same type, displayName and address, plus detailAddress "3F", name "Reception" and phoneNumber "100". Under the present lines isAddressRecalled is true, so the null detail is kept, and the null name and phone carry over. The result is "Cafe" at "Main St 1" with nothing else. With the new merge the detail becomes "3F", the contact becomes "Reception" with "100", and the subtitle reads "Main St 1, 3F".

Now take an entry whose addressInfo is null and give it that same new location. Today the copy has a null addressInfo and the subtitle "null". After the change the copy takes the new addressInfo as a whole, so its subtitle is also "Main St 1, 3F". If neither side has address info, the result is still null, but the subtitle is then an empty string. I prefer empty text to falling back on displayName, because the subtitle is built only from the address and its detail.

The rule for the detail address needs some care. It belongs to a place, so the entry's own value may survive only when type, displayName and address all match, which is the existing isAddressRecalled condition. I keep that condition as it is. When the places differ, the result now takes the detail address from new, since that value describes the place being moved to. When they match, the entry's own detail wins if it is set, because the user most likely typed it for this entry, and new only fills an empty one.

The contact follows a different rule, because a name and a phone number describe one person. Filling each field separately would be the shortest code, but it could join the name from the entry to the phone number from new, and a driver might then call the wrong person. So I choose one side for both fields. If the entry has a name or a phone number, it supplies both, even when one of them is missing. Only when it has neither does new supply the pair. An entry with the name "Reception" and no phone therefore keeps exactly that.

That choice needs a check that is true when either field is set. The existing hasNameAndPhone requires both, so using it would throw away a half-filled contact that the present code preserves. I add a private hasContact next to it and leave hasNameAndPhone alone, since callers may depend on its stricter meaning.

I put the merge itself into AddressInfo as mergeWith, because every field it weighs lives there and only the type comparison comes from the outer class. The outer class passes that comparison in as isSameType. What remains in copyFromNewLocation is a three-way when: no current info, no new info, or both. Extending the nested let and if in place would also work, but the null cases, the place check and the contact choice would then sit inside one argument of copy, which is hard to read.

One case I leave deliberately unchanged is a new location without addressInfo. The entry then keeps its current info, as it does now. It is debatable whether an old address should stay beside new coordinates, but displayName is not nullable, so there is no honest way to drop the place and keep the contact. I also keep empty strings as they are when new has nothing better to offer. An empty detail for the same place does not silently turn into null, and neither does an empty name.

Compatibility looks safe. The constructor parameters of AddressInfo do not change, so the callers that build it by position or by name still compile, and the parcelled fields stay the same. The mapper for stored histories creates AddressInfo with null for detail, name and phone. Merging a location of that shape into an entry that has its own info gives the same result as before. The differences appear only where the current entry has a gap and new can fill it, or where new is a different place with its own detail address.

Tests should pin down the merge with null on the current side, on the new side and on both. For two filled sides they should cover the same place with and without an own detail, a different place with a detail in new, and a change of type alone. The contact needs a case with only a name on the entry and a full contact in new, which must not be mixed. For the subtitle, a null addressInfo, a null address with a detail, an empty address with a detail, and the ordinary "Main St 1, 3F" are enough.

@@ -1,7 +1,7 @@
 /*
  * Models one searched location in the logistics flow, with string-coded enums for its kind and
  * route role. Nested AddressInfo holds the address details; it feeds subtitle and is merged by
- * copyFromNewLocation when an entry gets a new location.
+ * copyFromNewLocation when an entry gets a new location, which also fills the entry's gaps.
  */
 package com.kakao.logistics.domain.model.searchhistory
 
@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * displayName and address identify the place, detailAddress belongs to that place, and name
+     * and phoneNumber together describe one contact.
+     */
     @Parcelize
     data class AddressInfo(
         val displayName: String,
@@ -61,51 +65,59 @@
 
         fun hasNameAndPhone(): Boolean = !name.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
 
+        // Unlike hasNameAndPhone, one of the two is enough.
+        private fun hasContact(): Boolean = !name.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
+
         /**
          * True only when address is non-null and differs from displayName; e.g. displayName "Cafe"
          * with address "Main St 1" gives true.
          */
         fun hasPoi(): Boolean = displayName != address && address != null
+
+        /**
+         * Takes the place from new and fills a missing detail address or contact from it. Name and
+         * phone always come from the same side, so that two contacts are never mixed.
+         */
+        internal fun mergeWith(new: AddressInfo, isSameType: Boolean): AddressInfo {
+            // This entry's detail address may be kept only when type, displayName and address all
+            // equal the new ones.
+            val isAddressRecalled = isSameType &&
+                    displayName == new.displayName &&
+                    address == new.address
+            val keepsDetail = isAddressRecalled &&
+                    (!detailAddress.isNullOrEmpty() || new.detailAddress.isNullOrEmpty())
+            val contact = if (hasContact() || !new.hasContact()) this else new
+            return AddressInfo(
+                displayName = new.displayName,
+                address = new.address,
+                detailAddress = if (keepsDetail) detailAddress else new.detailAddress,
+                name = contact.name,
+                phoneNumber = contact.phoneNumber,
+            )
+        }
     }
 
     val subtitle: String
-        get() = buildString {
-            append(addressInfo?.address)
-            // The detail part is added only when non-empty, giving e.g. "Main St 1, 3F".
-            if (!addressInfo?.detailAddress.isNullOrEmpty()) {
-                append(", ")
-                append(addressInfo?.detailAddress)
-            }
-        }
+        // Only non-empty parts are joined, giving e.g. "Main St 1, 3F", or "" without any address.
+        get() = listOf(addressInfo?.address, addressInfo?.detailAddress)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
 
     /**
-     * 새 위치 정보로 갱신한 사본을 만든다. 같은 장소일 때만 상세주소를 유지한다.
+     * 새 위치 정보로 갱신한 사본을 만든다. 같은 장소일 때만 기존 상세주소를 유지하고,
+     * 현재 항목에 없는 상세주소와 연락처는 새 위치의 값으로 채운다.
      */
     fun copyFromNewLocation(new: LogisticsSearchHistory): LogisticsSearchHistory {
         // Target, type, location and the current-location flag come from new, and
-        // isLoadFromDateStore stays as is. A null current addressInfo stays null even if new has
-        // one.
+        // isLoadFromDateStore stays as is. If only one side has an addressInfo, that one is used.
         return copy(
             target = new.target,
             type = new.type,
             location = new.location,
-            addressInfo = addressInfo?.let { info ->
-                if (new.addressInfo == null) {
-                    info
-                } else {
-                    // The detail address is kept only when this entry's type, displayName and
-                    // address all equal the new ones. Name and phone carry over either way.
-                    val isAddressRecalled = type == new.type &&
-                            info.displayName == new.addressInfo.displayName &&
-                            info.address == new.addressInfo.address
-                    AddressInfo(
-                        displayName = new.addressInfo.displayName,
-                        address = new.addressInfo.address,
-                        detailAddress = if (isAddressRecalled) info.detailAddress else null,
-                        name = info.name,
-                        phoneNumber = info.phoneNumber,
-                    )
-                }
+            addressInfo = when {
+                addressInfo == null -> new.addressInfo
+                new.addressInfo == null -> addressInfo
+                else -> addressInfo.mergeWith(new.addressInfo, isSameType = type == new.type)
             },
             isCurrentLocation = new.isCurrentLocation
         )
